The gallery always opens scrolled to the top. After a user opens an image from further down the grid, goes back to the welcome screen and returns, they have to find their place again. The gallery should remember the last image tapped and bring that cell back into view when it next opens. It should fall back to the top when nothing sensible is stored.

Today a tap on a grid cell writes the whole drawable list to the "preferences" file, along with array_size and the tapped index under array_pos. It then starts the pager. The grid itself never reads anything back. Its adapter is attached 100 ms after creation inside the handler's Runnable, with no scrolling afterwards, so every fresh open of the screen shows the first row. Back from here goes to WelcomeActivity and finishes the activity, and WelcomeActivity starts Gallery_Activity again with a new intent. So the screen is recreated from scratch each time and any scroll position is lost.

The obvious shortcut would be to read array_pos back, since it already holds the tapped index. I don't want to rely on it. The name and the array_i scheme look like a shared hand-off to the pager, and other screens probably write the same keys with their own lists. A value left there by another screen would then scroll this grid to a cell that has nothing to do with the gallery. Instead I keep a separate key, gallery_last_pos, written next to array_pos in the same editor, so the existing commit() stores both before the pager starts. The keys the pager reads stay exactly as they are.

Restoring has to happen after the adapter exists, so the call goes inside the delayed Runnable right after setAdapter. A small helper, restoreLastPosition, reads the key with a default of 0 and calls gv.setSelection only when the value is above 0 and below gallery_grid_Images1.length. For 0 nothing needs to be done. A stored value outside the current list, for example after the list shrinks, is ignored instead of being passed to the grid. When the "flag" extra is 2 or 3, neither the adapter nor the listener is set, so no restore happens there either. That keeps the current behaviour for those entries.

Two examples. First open ever: the key is missing and reads as 0, so the grid stays at the top, the same as today. Tapping the sixth image writes array_pos 5 and gallery_last_pos 5. Back to the welcome screen and into the gallery again: today the grid shows the top rows, but with the change setSelection(5) brings g6 into view once the adapter is attached. If a stored value were 9 while the list has 8 entries, the check 9 < 8 fails and the grid stays at the top.

A test should check three things. A tap stores gallery_last_pos equal to the position while leaving array_size, array_i and array_pos unchanged. A new instance whose preferences hold a valid position selects that cell after the 100 ms post has run. An out-of-range or missing value leaves the selection at the start.

@@ -36,6 +36,26 @@
 			R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5, R.drawable.g6,R.drawable.g7,R.drawable.g8
 			
 		};
+
+	/**
+	 * Preference key holding the grid position tapped last, so the grid can scroll back to it
+	 * the next time this screen opens. Kept apart from array_pos, which feeds the pager.
+	 */
+	private static final String KEY_LAST_POS = "gallery_last_pos";
+
+	/**
+	 * Scrolls the grid to the cell tapped last. A missing value, or one outside the current
+	 * list, leaves the grid at the top.
+	 */
+	private void restoreLastPosition()
+	{
+		SharedPreferences shares = getSharedPreferences("preferences",
+				MODE_PRIVATE);
+		int last = shares.getInt(KEY_LAST_POS, 0);
+		if (last > 0 && last < gallery_grid_Images1.length) {
+			gv.setSelection(last);
+		}
+	}
 	
 
 
@@ -70,6 +90,9 @@
 						gv.setAdapter(new ImageAdapter(Gallery_Activity.this,
 									gallery_grid_Images1));
 
+						// Only now that the grid has items can it scroll back to the last one.
+						restoreLastPosition();
+
 						
 					}
 				}, 100);
@@ -94,6 +117,8 @@
 						}
 
 						edits.putInt("array_pos", (position));
+						// Remembered separately so the grid can return to this cell later.
+						edits.putInt(KEY_LAST_POS, position);
 						// commit() finishes the write before returning, so the values are stored
 						// before the next activity starts.
 						edits.commit();
